The month grid always begins its weeks on Sunday, which is wrong for users whose calendars run Monday to Sunday. Let an app choose which weekday comes first, refusing values that are not a weekday. Apps that choose nothing must keep their Sunday-first grid.

When the cells for a month are built, a cloned calendar is set to the 1st, and `first` is computed as `DAY_OF_WEEK` minus 1. The calendar then steps back that many days to reach the start of the week. The 1 is really `Calendar.SUNDAY` in disguise, so the grid can only ever open on a Sunday. An app that wants Monday in the first column has no way to ask for it.

The fix is to turn that hidden constant into a setting and measure the distance from the chosen day. Reading the first day from the calendar's own locale is tempting, but it would shift the grid for existing apps on some devices without their asking. Another argument on `getCellsList` is also possible, but `CalendarView` calls it with three arguments, so the choice would have to be threaded through the view as well. The class already keeps its working state in static fields, so a static setter beside `mStartDate` fits. The price is that the choice is shared by every calendar in the process and only affects cells built after it is set.

Plain subtraction is not enough, because it goes negative when the month opens on a weekday numbered below the chosen one. Adding 7 and taking the remainder keeps `first` between 0 and 6. For 1 September 2024, a Sunday, the present line gives 0; with Monday first the new one gives (1 - 2 + 7) % 7 = 6, so the grid opens on Monday 26 August. For 1 May 2024, a Wednesday, the present value is 3 and the grid opens on Sunday 28 April. The Sunday default still gives 3, while Monday gives 2 and opens on 29 April.

The week count is computed from `first` plus the days in the month, so it follows the new offset without further work. Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` should fail at the setter with an `IllegalArgumentException`, since the remainder would otherwise hide the mistake in a misaligned grid. Tests should pin the default offset for all seven weekdays, the Monday case for a month starting on Sunday, and the rejection of 0 and 8. Any weekday header drawn above the grid probably assumes Sunday first, so that still has to be checked by whoever uses the setting.

@@ -13,6 +13,19 @@
     private static final int START_TYPE = 1;
     private static final int END_TYPE = 2;
     private static Date mStartDate;
+    private static int mFirstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * 设置每周的第一天，默认为周日，对之后生成的日历单元格生效
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    public static void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+    }
 
     private static void initStartDate(Date startDate) {
         mCalendar.setTimeInMillis(startDate.getTime());
@@ -79,8 +92,8 @@
         //设置日历
         Calendar calendar = (Calendar) mCalendar.clone();
         calendar.set(Calendar.DATE, 1);
-        // 月第一天的星期值
-        int first = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // 月第一天与所在周第一天相差的天数
+        int first = (calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
         //向前退到所在周的第一天
         calendar.add(Calendar.DATE, -first);
         int moreThan = (first + getDaysOfMonth()) / 7;
